The pause menu test only ever confirms the Main menu and Exit items. Declining either confirmation is never exercised. Nothing checks that backing out keeps the player in the level, leaves the pause menu open on the same item, and does not destroy the MIDlet. The test also moves the cursor without checking which item it lands on, so a navigation slip could go unnoticed. I want the decline paths covered, and the cursor position pinned at the points the tests rely on, so a regression here fails loudly instead of quitting the game.

The existing test opens the pause menu with -7 and walks it with -2 (down) and -1 (up). Items are opened with -7 and submenus are backed out of with -6. Both leaving items are only exercised on the confirming path. For Main menu it presses -7 twice and waits until `MainCanvas.scene` is a `MenuScreen`. For Exit it presses -7 twice and waits for `Phone.destroyed(Game.midlet)`. The second press of a confirmation is never anything other than "yes".

This matters because these two items have consequences the player cannot undo. If pressing -6 in the confirmation also left the level, or if the confirmation acted on any key, the current test would still pass. It never gives the confirmation a chance to be refused.

There is also a weaker spot. The test reaches each item by counting -2 presses, yet it asserts `settings.menuIndex` only once, where up from Resume wraps to 4. The Settings, Help and Main menu sections start with a single `Game.key(-2)` and assume the cursor lands on the intended item. That holds only because `menuIndex` stays put when Settings and Help close with -6. I want that assumption stated where it is relied on: index 1 for Settings, 2 for Help and 3 for Main menu, following the order in the header comment.

My plan is a separate test method rather than more steps in the long existing one. The existing method ends by destroying the MIDlet, so the decline paths would have to run before the Main menu confirmation. That section leaves the level, and the flow after it would become much harder to follow. A fresh method can call `Game.startToMenu()` and the shared `play()` helper, which GameOverTest already uses. It then gets its own level and the `GameState.ui` screen the same way the first test does.

In the new method I pause and press -2 three times. I assert `menuIndex` is 3, open Main menu with -7, and check `submenuOpen` is true. Then I press -6. I expect `submenuOpen` to be false and `inMenu` to stay true. `menuIndex` should still be 3, `MainCanvas.scene` should still be a `PlayScreen`, and `PlayScreen.stage` should still be the same controller `play()` returned. That -6 declines a confirmation is probably how the screen treats its back key. It is already how Settings and the Help topics are closed in the existing test.

Next comes Exit. One more -2 should give index 4, the same index the wrap-around assertion names. -7 opens the confirmation and -6 declines it. After that, `submenuOpen` must be false, `inMenu` true, and `Phone.destroyed(Game.midlet)` false. That last check runs right after the key, while the confirming path has to await destruction. So an immediate false here is weak on its own. To strengthen it, I check again after resuming and moving her left, once several more frames have passed.

Declining should leave the game fully playable. So I walk back up with four -1 presses and assert `menuIndex` is 0. Then I record `level.matrix[3]` and fire to resume. I expect `inMenu` false and `level.active` true. Holding left with `Game.key(-3, 3)` must then lower her x, the same check the first test uses after Resume. That shows the decline did not leave input frozen or the menu half open.

Finally, the method exits for real so the MIDlet does not outlive the test. It pauses, presses -1 to wrap to Exit, asserts index 4, and confirms with two -7 presses, as the first test does. It then awaits `Phone.destroyed(Game.midlet)`. This also shows that a refused Exit does not stop a later Exit from being confirmed.

Take an example. From Resume at index 0, three downs give 3, which is Main menu, and one more gives 4, which is Exit. From 4, four ups give 0. Under the present lines, a -6 in the confirmation that wrongly returned to the main menu would go unseen. With the new method, `MainCanvas.scene instanceof PlayScreen` would fail at that point. In the existing method, suppose closing Settings somehow reset the cursor to 0. Today the Help section's single -2 would land on Settings and the test would fail later in a confusing place. With `assertEquals(2, settings.menuIndex)` right after that press, it fails where the cursor went wrong.

The header comment gets a short clause saying that leaving and exiting can also be declined. The existing checks, including the vibration and sound states, stay as they are, and `play()` keeps its signature and behaviour for its other caller.

@@ -6,7 +6,8 @@
 
 import cn.renrotro.j2me.code.Phone;
 
-// The pause menu in level 1: Resume, Settings, Help, Main menu (back to the menu), Exit
+// The pause menu in level 1: Resume, Settings, Help, Main menu (back to the menu), Exit;
+// leaving and exiting can also be declined
 public class PauseTest {
 
 	@Test
@@ -32,6 +33,7 @@
 		// Settings: vibration on, music (declined at the start) on and off, back
 		Game.key(-7);
 		Game.key(-2);
+		assertEquals(1, settings.menuIndex);
 		Game.key(-7);
 		assertTrue(settings.submenuOpen);
 		Game.key(-2);
@@ -51,6 +53,7 @@
 
 		// Help: a topic's text, its next page, back to the topics, back to the menu
 		Game.key(-2);
+		assertEquals(2, settings.menuIndex);
 		Game.key(-7);
 		Game.key(-7);
 		assertTrue(settings.helpOpen);
@@ -64,6 +67,7 @@
 
 		// Main menu, confirmed: the loading screen, then the menu
 		Game.key(-2);
+		assertEquals(3, settings.menuIndex);
 		Game.key(-7);
 		assertTrue(settings.submenuOpen);
 		Game.key(-7);
@@ -96,6 +100,59 @@
 		Game.await(() -> Phone.destroyed(Game.midlet));
 	}
 
+	@Test
+	public void pauseMenuDeclinesMainMenuAndExit() throws Exception {
+		Game.startToMenu();
+		ActorController level = play();
+		GameScreen settings = GameState.ui;
+
+		// Main menu, declined: back on the pause menu, still in the level
+		Game.key(-7);
+		Game.key(-2);
+		Game.key(-2);
+		Game.key(-2);
+		assertEquals(3, settings.menuIndex);
+		Game.key(-7);
+		assertTrue(settings.submenuOpen);
+		Game.key(-6);
+		assertFalse(settings.submenuOpen);
+		assertTrue(settings.inMenu);
+		assertEquals(3, settings.menuIndex);
+		assertTrue(MainCanvas.scene instanceof PlayScreen);
+		assertTrue(PlayScreen.stage == level);
+
+		// Exit, declined: back on the pause menu, the MIDlet still alive
+		Game.key(-2);
+		assertEquals(4, settings.menuIndex);
+		Game.key(-7);
+		assertTrue(settings.submenuOpen);
+		Game.key(-6);
+		assertFalse(settings.submenuOpen);
+		assertTrue(settings.inMenu);
+		assertFalse(Phone.destroyed(Game.midlet));
+
+		// Up four times to Resume, which still hands her back the controls
+		for (int i = 0; i < 4; i++) {
+			Game.key(-1);
+		}
+		assertEquals(0, settings.menuIndex);
+		float x = level.matrix[3];
+		Game.fire();
+		assertFalse(settings.inMenu);
+		assertTrue(level.active);
+		Game.key(-3, 3);
+		assertTrue(level.matrix[3] < x);
+		assertFalse(Phone.destroyed(Game.midlet));
+
+		// Exit, confirmed this time
+		Game.key(-7);
+		Game.key(-1);
+		assertEquals(4, settings.menuIndex);
+		Game.key(-7);
+		Game.key(-7);
+		Game.await(() -> Phone.destroyed(Game.midlet));
+	}
+
 	// Play from the menu: the Level 1 title, the loading, the controls overlay, the dialogue skipped
 	static ActorController play() throws Exception {
 		Game.fire();
